When an invalid session belongs to a password login, the stored request is replayed after exactly five entries, the app and device ones, are brought up to date from the latest request data. Any other entry the latest data carries is ignored, so the retried login sends whatever was stored at the original login, however stale. Callers should be able to say which further login credential entries are refreshed before the replay. The five current ones must always be refreshed, existing callers must see no difference, and the stored password must never be replaced this way.

For a session whose `loginType` is `"PASSWORD"`, `execute()` copies five entries from `latestData.loginCredentials` into the stored request: `appversion`, `appname`, `osversion`, `osname` and `devicename`. Each has its own `as? String` lookup and its own `put` with the key written out as a literal. The code then reads the stored password and goes on to decide between logging out and replaying.

The limitation follows directly from those literals. A caller hands over a whole `ApiRequestData`, but only five names in it can have any effect. If the app sends another value at login that changes over time, the replay sends the old one, and the caller has no way to influence that through this class. The header comment gives the purpose of the copying as letting the retried login report the current app and device, and a caller with one more such value has the same need.

I considered copying every string entry of `latestData` into the stored request. That needs no option, but it changes the replay for everyone, and it can overwrite entries that identify the account, the password among them. A caller that builds `latestData` with blank or unrelated credentials would get a different login attempt. An explicit set of extra names is safer, because nothing beyond today's five entries moves unless someone asks for it.

So the constructor gets a third parameter, `additionalFields`, a `Set<String>` that defaults to empty. It extends the built-in five instead of replacing them, since a caller who wants one more entry should not have to repeat the standard names or risk forgetting one. The class already takes its inputs through the constructor and leaves `execute()` without arguments, so the option belongs there too. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that uses it.

With a variable number of names, the five written-out copies become one loop over the combined set. The rule per entry stays the same: only a value that `latestData` holds as a `String` is copied, and an entry that is missing or has another type leaves the stored one alone. The five names move into a private constant, `APP_AND_DEVICE_FIELDS`, and the password key gets a constant as well, because it is now needed in two places.

The password needs separate treatment. The branch after the copying reads `password` from the stored request and logs out when it is empty, so refreshing that entry would change the decision itself and not merely what the login reports. I take `PASSWORD_FIELD` out of the combined set, so naming it has no effect. Throwing an exception would be stricter, but this code runs while a session is already being recovered, and a harmless extra name is a poor reason to fail there. The comment on the parameter says that the name is ignored.

Take a stored request with `appversion` `"4.1"` and an entry `pushtoken` `"t1"`, a name I use only as an example, and latest data with `"4.2"` and `"t2"`. Under the present code the stored request ends up with `"4.2"` and `"t1"`. With the new code and no third argument the result is identical. With `additionalFields = setOf("pushtoken")` it ends up with `"4.2"` and `"t2"`. Now take a stored password `"abc"`, an empty password in the latest data, and `setOf("password")`. The stored value remains `"abc"`, so the `isEmpty()` check is still false. Had the name been honoured, the check would see an empty string and the session would end in `LoggedOutState`.

The option applies only inside the password branch, since that is the only place where stored credentials are refreshed. For any other login type the set is never read, and the parameter comment speaks of password logins for that reason. The header comment mentions only the five fields, so it has to cover the caller's extra ones and the protected password too.

Tests should pin down that the two-argument constructor refreshes the five entries and no others, and that a named extra entry is copied when it is a string. They should also check that an extra name which is absent from `latestData`, or held there as a number, leaves the stored value untouched. The last case is `"password"` in the set, where the stored password must survive.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows an invalid session: a stored password login is replayed, other login types
  * go to the listener for silent authentication, and an empty or logged-out session ends logged
- * out. Before replaying, any of the five app and device fields that latestData holds as strings
- * are copied into the stored request, so the retried login reports the current app and device.
+ * out. Before replaying, any of the five app and device fields, and of the caller's additional
+ * fields, that latestData holds as strings are copied into the stored request, so the retried login
+ * reports current values. The stored password is never overwritten this way.
  */
 package sg.com.selsadex.loginmodule.states.usecase
 
@@ -13,9 +14,12 @@
 import sg.com.selsadex.loginmodule.states.LoggedOutState
 import sg.com.selsadex.loginmodule.states.ProcessingLoginState
 
-class ChangeStateOnInvalidSessions(
+class ChangeStateOnInvalidSessions @JvmOverloads constructor(
   val loginManager: LoginManager,
   val latestData: ApiRequestData,
+  // Names of further loginCredentials entries to refresh from latestData before a password login
+  // is replayed. "password" is ignored here, because the replay depends on the stored one.
+  val additionalFields: Set<String> = emptySet(),
 ) {
 
   fun execute() {
@@ -24,37 +28,12 @@
       // Only password logins can be replayed from stored credentials; if the stored password is
       // absent or not a String, neither state change below happens.
       if (loginManager.userSession.loginType == "PASSWORD") {
-        (latestData.loginCredentials["appversion"] as? String)?.let { value ->
-          currentRequestDataEx.loginCredentials.put(
-            "appversion",
-            value
-          )
+        for (field in APP_AND_DEVICE_FIELDS + additionalFields - PASSWORD_FIELD) {
+          (latestData.loginCredentials[field] as? String)?.let { value ->
+            currentRequestDataEx.loginCredentials.put(field, value)
+          }
         }
-        (latestData.loginCredentials["appname"] as? String)?.let { value ->
-          currentRequestDataEx.loginCredentials.put(
-            "appname",
-            value
-          )
-        }
-        (latestData.loginCredentials["osversion"] as? String)?.let { value ->
-          currentRequestDataEx.loginCredentials.put(
-            "osversion",
-            value
-          )
-        }
-        (latestData.loginCredentials["osname"] as? String)?.let { value ->
-          currentRequestDataEx.loginCredentials.put(
-            "osname",
-            value
-          )
-        }
-        (latestData.loginCredentials["devicename"] as? String)?.let { value ->
-          currentRequestDataEx.loginCredentials.put(
-            "devicename",
-            value
-          )
-        }
-        (currentRequestDataEx.loginCredentials["password"] as? String)?.let { password ->
+        (currentRequestDataEx.loginCredentials[PASSWORD_FIELD] as? String)?.let { password ->
           if (password.isEmpty()) {
             loginManager.changeState(LoggedOutState(loginManager))
           } else {
@@ -72,4 +51,13 @@
       loginManager.changeState(LoggedOutState(loginManager))
     }
   }
+
+  private companion object {
+    const val PASSWORD_FIELD = "password"
+
+    // Refreshed before every replay, whatever the caller adds.
+    val APP_AND_DEVICE_FIELDS = setOf(
+      "appversion", "appname", "osversion", "osname", "devicename"
+    )
+  }
 }
